When a diary PDF export goes wrong, nothing records why. Exceeding the page cap and exceeding the pixel budget raise the same exception with no detail, a photo that cannot be loaded only increases a count, and any other failure does not say how far the export had got. Please make exports diagnosable from the device log: when one starts, finishes, is cancelled or stops, which limit was hit, which entries weigh most, and which photos are missing. Diary text and image details must stay out of the log. PDFs, return values, progress reports and exceptions must not change.

The writer has two ways to refuse an oversized export. One compares `pixels` with `maxPixels` after a bitmap is loaded, and the other compares `pageNumber` with `MAX_PAGES` in `newPage`. Both throw `DiaryExportTooLargeException()` with no arguments, and that class always carries `DiaryPdfWriter.LIMIT_MESSAGE`. Whoever catches it therefore cannot tell which limit was hit, by how much, or at which entry.

Missing photos have a similar gap. When `imageLoader` returns null, the code increments `failed`, draws a placeholder and carries on. The caller gets the total from `write`, but a total of 3 does not say whether one entry lost all its photos or three entries lost one each. That difference matters when I try to decide whether a single entry or the loader is at fault.

The third gap is everything else that can escape from `write`. The `try` has only a `finally`, so an exception from the loader, a guard or `document.writeTo(output)` passes through with no record of the position. An `OutputStream` failure after all the layout is done is a very different problem from a loader failure on the second entry, and today I would have to work that out from a stack trace, if the caller keeps one.

Putting the details into the exception is the obvious alternative. However, `DiaryExportTooLargeException` takes no parameters, and its message is the Chinese text that asks for a shorter date range, so it is probably shown to the user. Figures do not belong there. Using the progress callback would be wrong for the same reason, since its texts are probably shown too. `android.util.Log` is the right channel: this class already draws with Android platform classes, so it brings in no new dependency.

To make the lines useful I need a position, so I keep a `step` string. It starts as "cover", becomes "entry 2/5" at the top of each entry, then "entry 2/5, photo 1/2" at the top of each photo, and "output" once the loop is over. I set it before the cancellation check and the guard in each iteration, so a stop in either of them is attributed to the entry or photo about to be handled and not to the previous one.

I also keep one small `EntryUsage` per entry, with the pages it opened, its pixels, and its loaded and missing photos. When a limit is hit, the entry being handled at that moment is often innocent: it is merely the one that arrived last. Naming the entry that opened the most pages and the entry with the most pixels shows whether one huge entry or the sheer number of entries is responsible. One object per entry costs almost nothing next to the bitmaps.

Take a budget of 30,000,000 pixels and five entries. Entry 1 has two 4000×3000 photos and entry 2 starts with a third. Under the present lines `pixels` goes 12,000,000, 24,000,000, 36,000,000, the last value exceeds `maxPixels`, and the exception leaves with no figures. Under the new lines the same exception is thrown at the same point, but first the log says that the budget is exceeded at "entry 2/5, photo 1/2" and that a 4000x3000 bitmap brings the total to 36000000 of 30000000. The line that follows names entry 1 as the one with the most pixels, at 24000000.

The page cap works the same way. With `pageNumber` at 200, a request for another page throws today without a word. Now it logs that the cap is reached at the current `step` with 200 pages already used, then throws. I count an opened page only after that check, so the refused page is not charged to any entry. The cover and the page opened right after it precede the first entry, and `usage.lastOrNull()` is null then, so they are charged to nobody either.

For early stops I put a `catch (e: Throwable)` in front of the existing `finally`, log, and rethrow the same instance. Nothing is swallowed or wrapped, and the cleanup in `finally` still runs afterwards. `CancellationException` gets its own branch at info level, because a cancelled coroutine is normal control flow and should not look like a defect. An exceeded limit is a warning, and only unexpected exceptions are errors.

Privacy needs care, because this is a diary. No line contains entry text, dates or anything from the image object, only positions, counts and sizes. An unexpected exception is the subtle case: a loader's exception message may well quote an image address, so I do not pass the throwable to `Log.e`. I log its class name and the first stack frame, which contain no message. The full exception still reaches the caller, so no information is lost there.

A start line matters as well as an end line. If the process is killed for memory halfway through, no `catch` runs and no summary appears. The start line, with its numbers of entries, photos and characters and both limits, is then the only evidence of how large the request was. It is written before the `PdfDocument` is created. The finish line comes only after `document.writeTo(output)` returns, so its presence means that the stream accepted the whole document.

The volume stays modest. A normal export writes two lines. A missing photo adds one warning each, and an exceeded limit adds two lines, the exact cause at the throw site and the summary from the `catch`. I considered a line for every drawn photo, but a long export would bury the warnings that matter, and the per-entry totals already answer the same question.

The diagnostic state is set again at the top of `write`: `usage` is cleared, `step` returns to "cover" and `startedAt` is taken afresh. `pixels` and `pageNumber` keep their present handling, since changing when they are reset would alter the limits themselves. `pixels` also still receives exactly the width times height of each bitmap; I only hold that product in a local so that the entry can be charged the same amount.

A test with a captured log should pin down four things. An exceeded pixel budget and an exceeded page cap must throw the same exception type as before but leave different warnings. A loader that returns null for one photo must still give a result of 1 and a warning naming that entry and photo. A loader that throws must have its own exception instance reach the caller, with its message absent from the log. A cancelled export must produce an info line and no error.

@@ -18,7 +18,9 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import sg.weltevio.next.data.model.DiaryExportEntry
@@ -47,6 +49,34 @@
      * Running total of bitmap pixels drawn so far, compared against `maxPixels`.
      */
     private var pixels = 0L
+
+    // Diagnostics. Log lines carry positions, counts and sizes only, never diary text, dates or
+    // image details.
+    private val logTag = "DiaryPdfWriter"
+    /**
+     * What the export is busy with, worded for the log: the cover, an entry, a photo of an entry,
+     * or the output.
+     */
+    private var step = "cover"
+    /**
+     * `System.nanoTime()` at the start of `write`, for the elapsed time in the log.
+     */
+    private var startedAt = 0L
+    /**
+     * One item per entry started so far; the last one belongs to the entry being drawn.
+     */
+    private val usage = mutableListOf<EntryUsage>()
+
+    /**
+     * What a single entry has cost, so that the log can name the heaviest ones when a limit is
+     * hit.
+     */
+    private class EntryUsage(val number: Int) {
+        var pagesOpened = 0
+        var pixels = 0L
+        var loaded = 0
+        var missing = 0
+    }
 
     private val canvas: Canvas get() = requireNotNull(page).canvas
     private val paper = Color.rgb(250, 248, 242)
@@ -68,6 +98,17 @@
     ): Int {
         // An empty list is rejected because the cover reads the first and last entries.
         require(entries.isNotEmpty())
+        startedAt = System.nanoTime()
+        step = "cover"
+        usage.clear()
+        // Written up front, because a process killed for memory never reaches the closing lines.
+        Log.i(
+            logTag,
+            "Export started: ${entries.size} entries, " +
+                "${entries.sumOf { it.images.orEmpty().size }} photos, " +
+                "${entries.sumOf { it.content.length }} characters; " +
+                "limits: $MAX_PAGES pages, $maxPixels pixels",
+        )
         document = PdfDocument()
         var failed = 0
         try {
@@ -76,6 +117,9 @@
             newPage(false)
             var month = ""
             entries.forEachIndexed { index, entry ->
+                step = "entry ${index + 1}/${entries.size}"
+                val entryUsage = EntryUsage(index + 1)
+                usage += entryUsage
                 currentCoroutineContext().ensureActive()
                 guard()
                 progress(DiaryExportProgress("正在排版第 ${index + 1} 篇", index, entries.size))
@@ -106,6 +150,7 @@
                 // Photos are drawn in `pos` order, whatever order the entry stores them in.
                 val images = entry.images.orEmpty().sortedBy { it.pos }
                 images.forEachIndexed { imageIndex, image ->
+                    step = "entry ${index + 1}/${entries.size}, photo ${imageIndex + 1}/${images.size}"
                     currentCoroutineContext().ensureActive()
                     guard()
                     progress(
@@ -123,6 +168,8 @@
                     // returned failure total; the export continues.
                     if (bitmap == null) {
                         failed += 1
+                        entryUsage.missing += 1
+                        Log.w(logTag, "No bitmap for $step, using a placeholder; $failed missing so far")
                         ensureSpace(58f)
                         paint.color = Color.rgb(235, 233, 225)
                         canvas.drawRoundRect(RectF(MARGIN, y, 384f, y + 40f), 4f, 4f, paint)
@@ -130,11 +177,22 @@
                         y += 52f
                     } else {
                         try {
-                            pixels += bitmap.width.toLong() * bitmap.height.toLong()
+                            val bitmapPixels = bitmap.width.toLong() * bitmap.height.toLong()
+                            pixels += bitmapPixels
+                            entryUsage.pixels += bitmapPixels
+                            entryUsage.loaded += 1
                             // The budget is cumulative across every entry, so one 4000×3000 photo
                             // adds 12,000,000 to the total. The bitmap is still recycled by the
                             // `finally` when this throws.
-                            if (pixels > maxPixels) throw DiaryExportTooLargeException()
+                            if (pixels > maxPixels) {
+                                Log.w(
+                                    logTag,
+                                    "Pixel budget exceeded at $step: " +
+                                        "${bitmap.width}x${bitmap.height} brings the total to " +
+                                        "$pixels of $maxPixels",
+                                )
+                                throw DiaryExportTooLargeException()
+                            }
                             val content = WIDTH - MARGIN * 2f
                             val remaining = BOTTOM - y - PHOTO_SPACING
                             // Near the page bottom, a photo shrinks to the remaining space if at
@@ -178,17 +236,58 @@
                     y += 18f
                 }
             }
+            step = "output"
             guard()
             currentCoroutineContext().ensureActive()
             finishPage()
             document.writeTo(output)
+            Log.i(logTag, "Export finished: ${totals()}")
             return failed
+        } catch (e: Throwable) {
+            logStopped(e)
+            throw e
         } finally {
             // If an exception escapes while a page is open, that page is finished here before the
             // document is closed.
             page?.let { document.finishPage(it); page = null }
             document.close()
         }
+    }
+
+    /**
+     * Logs why `write` stops early, before the exception goes on to the caller. An unexpected
+     * exception is logged by type and origin only, because its message may quote an image address.
+     */
+    private fun logStopped(cause: Throwable) {
+        when (cause) {
+            is CancellationException -> Log.i(logTag, "Export cancelled at $step: ${totals()}")
+            // Which limit was hit has already been logged where the exception was thrown.
+            is DiaryExportTooLargeException ->
+                Log.w(logTag, "Export too large at $step: ${totals()}; ${heaviestEntries()}")
+            else -> Log.e(
+                logTag,
+                "Export failed at $step with ${cause.javaClass.name} " +
+                    "from ${cause.stackTrace.firstOrNull()}: ${totals()}",
+            )
+        }
+    }
+
+    private fun totals(): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "${usage.size} entries started, $pageNumber pages, $pixels pixels, " +
+            "${usage.sumOf { it.loaded }} photos loaded, " +
+            "${usage.sumOf { it.missing }} missing, $elapsedMs ms"
+    }
+
+    /**
+     * Names the entries that opened the most pages and used the most pixels. The entry that hits a
+     * limit is often just the last to arrive, not the one that used it up.
+     */
+    private fun heaviestEntries(): String {
+        val byPages = usage.maxByOrNull { it.pagesOpened } ?: return "no entry started"
+        val byPixels = usage.maxByOrNull { it.pixels } ?: return "no entry started"
+        return "most pages opened: ${byPages.pagesOpened} by entry ${byPages.number}, " +
+            "most pixels: ${byPixels.pixels} by entry ${byPixels.number}"
     }
 
     /**
@@ -318,7 +417,12 @@
         finishPage()
         // Checked before starting a page, so the document never exceeds 200 pages; asking for page
         // 201 throws.
-        if (pageNumber >= MAX_PAGES) throw DiaryExportTooLargeException()
+        if (pageNumber >= MAX_PAGES) {
+            Log.w(logTag, "Page cap reached at $step: $pageNumber pages already used")
+            throw DiaryExportTooLargeException()
+        }
+        // The cover and the page after it are opened before any entry, so they count for none.
+        usage.lastOrNull()?.let { it.pagesOpened += 1 }
         // Page numbers start at 1 because the counter is incremented before use.
         val current = document.startPage(PdfDocument.PageInfo.Builder(WIDTH, HEIGHT, ++pageNumber).create())
         page = current
